The login form can only be sent by tapping the login button. The phone and password inputs do nothing of their own when the keyboard's action key is pressed, and a failed check shows a toast but leaves the user to find the empty input.

Make the form usable from the keyboard. Next on the phone should go to the password, and Done on the password should log in exactly as the button does, hardware Enter included. When the phone is prefilled on first opening, start at the password. After a failed check, focus the first empty input. Close the keyboard when login starts.

The fragment treats login purely as a click. It implements View.OnClickListener and nothing that hears from the keyboard, and onCreateView fills the phone input from loginNumber and moves straight on to the server-address line. Neither input is given a keyboard action there. Someone who has just typed a password therefore has to leave the keyboard and look for the button, which on a small screen may well sit behind it.

The failed check has a related gap. When the phone is empty or the password has length zero, the branch shows the toast 请输入手机号和密码 and returns. That text names both inputs whichever one is missing, and focus stays where it is. I keep the text, because it is correct as a general prompt, and let the focus say which input is meant: the phone if it is empty, otherwise the password.

The main decision is how Done reaches the login. I could call actionLogin directly from the keyboard handler, but then the emptiness check would need a second copy. Calling performClick on btn_login is better: it runs what a tap runs, so the check, the toast and the untrimmed password all apply. LoginFragment extends this class and also declares View.OnClickListener, so it may have click handling of its own, and performClick respects that too.

To hear the keyboard I let the class implement TextView.OnEditorActionListener, the same way it already acts as its own click listener. Each input also needs a declared action, Next for the phone and Done for the password, or the keyboard is free to offer something else. I replace only the action bits of the existing IME options, so any flags the layout sets survive. I avoid setSingleLine, because on a password input it can replace the transformation that hides the characters. The layout probably declares single-line input types already, which is still worth checking, since a multi-line input shows a line break key in place of the action.

Hardware Enter needs care. A soft keyboard action arrives with a null event and an action id, but Enter on a physical keyboard arrives with a KeyEvent, once for the press and once for the release, and again for each repeat while the key is held. If I acted on the press, a held key could log in several times. Moving focus on the press would also send the release to the password input, where the framework's own Enter handling could carry focus further on. So the handler claims the press by returning true and acts only on ACTION_UP.

Some keyboards offer other actions, such as Previous. With a null event I compare the action id with the one declared for that input and return false on a mismatch, so the framework keeps its normal effect. Only the expected action is consumed.

Consuming Done has a consequence. When nobody handles it, the framework closes the keyboard itself; once my handler returns true it no longer does. The fragment has to close it, and the right moment is just before actionLogin, after the check passes. On a failed check the keyboard should stay, because the user is about to type again. Since the button and the keyboard share the path, a tap on the button now closes the keyboard as well, which makes sense when the request begins.

For a prefilled phone, the password is the only thing left to type, so it takes focus as the page is built. I limit this to a null savedInstanceState and a non-empty loginNumber. A page recreated after a rotation should not have its focus pulled away from whatever the user was editing, and without a number the phone is still the natural start. I only request focus and do not force the keyboard open, because the class also has an automatic-login hint page over the form, where a keyboard popping up would be a nuisance.

Take phone "5550100" and password "ab c". Today Done on the password leads to no actionLogin call from this class; the user must tap the button. With the new handler, Done gives actionLogin("5550100", "ab c") once, with the space kept, and the keyboard closes first. Now take an empty phone with the same password. A tap today shows the toast and leaves the focus alone; afterwards both the tap and Done show that toast and put the focus in the phone input, and actionLogin is not called.

What other code relies on stays put. The abstract methods keep their signatures, and actionLogin still receives the same two strings. The subclass gains one public method, onEditorAction, which it need not override. Pressing Done twice quickly can still start two logins, just as a double tap can; preventing that needs knowledge of when a login ends, which belongs to the subclass, so I leave it out.

Tests should pin the handler's return values and effects. Next on the phone moves focus to the password, Done with both inputs filled calls actionLogin once, and Previous returns false. A press of Enter with several repeats followed by one release logs in once. Further cases cover focus after each kind of empty input, and the starting focus with a loginNumber, without one, and with a non-null saved state.

@@ -4,15 +4,21 @@
  * input is prefilled from the "loginNumber" argument, and a line shows the API host from
  * LCGrpcClient. Visibility set before the view exists is kept in a field and applied on inflation.
  * setInputLayoutVisibility, by contrast, only acts once the view exists.
+ * The keyboard goes through the same login click: Next on the phone moves to the password, and Done
+ * on the password presses the login button.
  */
 package com.evrerel.ercs.biz.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +31,8 @@
  * login and to registration; over it, the automatic-login hint page. Args "from" and "loginNumber"
  * (filled into the phone input).
  */
-public abstract class AbstractLoginFragment extends Fragment implements View.OnClickListener {
+public abstract class AbstractLoginFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private View rootView;
     private EditText et_login_phone;
     private EditText et_login_password;
@@ -50,6 +57,13 @@
         // Missing arguments give null, which leaves the phone input empty instead of throwing.
         String loginNumber = getArguments() == null ? null : getArguments().getString("loginNumber");
         et_login_phone.setText(loginNumber);
+        bindKeyboardAction(et_login_phone, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(et_login_password, EditorInfo.IME_ACTION_DONE);
+        // With the phone filled in, only the password is left to type. A recreated page is left
+        // alone, so that the input the user was editing keeps the focus.
+        if (savedInstanceState == null && !TextUtils.isEmpty(loginNumber)) {
+            et_login_password.requestFocus();
+        }
         TextView config = (TextView) rootView.findViewById(R.id.tv_login_config);
         config.setText(LCGrpcClient.getApiHost());
         config.setVisibility(configVisible ? View.VISIBLE : View.GONE);
@@ -70,8 +84,12 @@
             // spaces in it are kept.
             if (TextUtils.isEmpty(phone) || et_login_password.getText().length() == 0) {
                 Toast.makeText(getActivity(), "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+                // The toast names both inputs; the focus shows which one is still empty.
+                EditText missing = TextUtils.isEmpty(phone) ? et_login_phone : et_login_password;
+                missing.requestFocus();
                 return;
             }
+            hideKeyboard();
             actionLogin(phone, et_login_password.getText().toString());
         } else if (id == R.id.tv_login_sms) {
             // The phone may be empty here, and the subclass decides how to handle that.
@@ -79,6 +97,43 @@
         } else if (id == R.id.tv_login_register) {
             actionRegister();
         }
+    }
+
+    /**
+     * Next on the phone input goes to the password, Done on the password presses the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean onPhone = v.getId() == R.id.et_login_phone;
+        if (event == null) {
+            // A soft keyboard action. Any other one, such as Previous, keeps its normal effect.
+            if (actionId != (onPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware Enter comes pressed, perhaps repeated, and then released. The press is only
+            // claimed here, so that holding the key does not log in several times.
+            return true;
+        }
+        if (onPhone) {
+            et_login_password.requestFocus();
+        } else {
+            // The same click as a tap, so the checks in onClick apply here too.
+            rootView.findViewById(R.id.btn_login).performClick();
+        }
+        return true;
+    }
+
+    /** Sets the keyboard action of an input and keeps the other IME flags from the layout. */
+    private void bindKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     public View getRootView() {
